When someone sends feedback or contacts support, the only device fact the app can offer is the maker and model name. That is rarely enough to reproduce a layout or picture problem. Support also needs the Android release and API level, the current screen size in dp, the density, and whether the phone or tablet layout is in use. The device utilities should produce all of this as one readable line, and expose the screen size in dp and the density bucket name on their own. The existing device name text must stay exactly as it is.

The class collects facts about the device and the screen. Each one comes out separately. `getDeviceName` builds "Maker Model", `isTablet` compares the smallest width against 600 dp, and `getDensity` returns the raw `densityDpi`. The dp conversions need a context passed in. Nothing puts these together. A feedback text that should say which device it came from can only take the name, because the feedback mail replaces "@device" with `getDeviceName()`. A report from a "Samsung SM-G960F" says nothing about the Android release, the screen size the layout actually had, or which drawable bucket the resources came from. Those are the things that usually decide how the archive pages and reader buttons look.

I add a new method that returns one summary line rather than widening `getDeviceName`. The name is used in the about dialog and the feedback text. A test also checks that the mail text ends with exactly that name. Changing its output would change what those places show and would make the check compare against a different string. A separate description method leaves the name alone. Callers can then choose the summary where it helps, which makes this purely additive.

The description needs the screen size in dp. That calculation exists today only in pieces: `convertPixelsToDp` divides by `densityDpi / 160f`, and elsewhere in the program the width and height in dp are probably worked out by hand from the display metrics. I add a public `getScreenSizeDp` that takes `getResources().getDisplayMetrics()` and runs both pixel values through `convertPixelsToDp` with `MyApp.getContext()`. That keeps the formula in one place. It rounds instead of truncating, so a width of 359.9 dp reads as 360. Getting `DisplayMetrics` as a local type needs an import of `android.util.DisplayMetrics` next to the existing `Log` import. The size follows the current orientation, width first, and I say so in its comment. In landscape the numbers swap, which is what support wants to know. `widthPixels` and `heightPixels` may not include system bars, so this is the usable size, not the panel size.

The raw dpi is useful, but people think in buckets. A new `getDensityName(int dpi)` maps a value to "ldpi" up to 120, "mdpi" up to 160, "hdpi" up to 240, "xhdpi" up to 320, "xxhdpi" up to 480, and "xxxhdpi" above that. The upper bounds are inclusive, so a dpi that sits exactly on a bucket's own value gets that bucket. In-between values such as 213 or 420 fall into the next bucket up, which matches how the platform picks resources downward from the nearest larger bucket. I take the dpi as a parameter instead of reading it inside. That keeps the mapping a pure function that a test can drive with fixed numbers without faking the display. The description passes `getDensity()`.

`getDeviceDescription` then concatenates, in this order: the device name, "Android " plus `Build.VERSION.RELEASE` with "(API " plus `Build.VERSION.SDK_INT` and ")", the dp size as "WxH dp", the dpi with the bucket name in brackets, and "tablet" or "phone" from `isTablet()`. Parts are separated by ", ". It reads the density once into a local so the number and the bucket cannot disagree. No locale-dependent formatting is involved, since everything is integer or string concatenation.

Take a device whose maker is "samsung", model "SM-G960F", release "9", SDK 28, 1080 by 2220 pixels at 480 dpi, held upright. Today the only thing the utilities can say is "Samsung SM-G960F". With the new method, the scale is 480 / 160 = 3, so the size is 360 by 740 dp. The bucket for 480 is "xxhdpi". The smallest width of 360 is below 600, so the last part is "phone". The line reads "Samsung SM-G960F, Android 9 (API 28), 360x740 dp, 480 dpi (xxhdpi), phone". On a tablet at 213 dpi the bucket reads "hdpi" and the last part reads "tablet". `getDeviceName()` itself still returns "Samsung SM-G960F" in both cases.

A few edge cases need a decision. If `Build.VERSION.RELEASE` were ever null, the concatenation would print "null". That is harmless in a diagnostic line, so I add no special handling. A dpi of 0 or less would land in "ldpi" rather than throw, which is acceptable for a label. The dp size uses the same `densityDpi / 160f` scale as the existing conversions, so it agrees with what the layout code computes through `convertPixelsToDp`.

The class comment says the class holds facts about the device and the screen. I extend it to mention that those facts can also come as one line for support, so the summary is easy to find. The note that methods without a context use the app's context stays true: `getScreenSizeDp` and the description both go through `getResources()` or `MyApp.getContext()`.

Nothing else in the file changes. `isTablet`, `md5`, `getDecodedEmail`, the conversions, the media button size, the account lookup and `getDensity` keep their bodies and results. Every existing caller compiles and gets the same values. Using the new summary in the feedback text or the about dialog is left to those screens, because it changes what users see there.

A test should pin down the density bucket boundaries: 120 gives "ldpi", 121 and 160 give "mdpi", 240 gives "hdpi", 320 gives "xhdpi", 480 gives "xxhdpi", and 481 and 640 give "xxxhdpi". Under the test runner's configured display, it should check that the description starts with `getDeviceName()` followed by ", Android ". It should also check that the description contains the "WxH dp" text built from `getScreenSizeDp()`, and that it ends with "phone" or "tablet" in line with `isTablet()`.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.solteto.vinograd.R;
@@ -15,7 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Facts about the device and the screen. The methods without a context use MyApp's.
+ * Facts about the device and the screen, one by one or together as a single line for
+ * feedback and support. The methods without a context use MyApp's.
  */
 public class DeviceUtils {
 
@@ -42,6 +44,21 @@
             return capitalize(model);
         }
         return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * One line for feedback mails and support: the device name, the Android release with its
+     * API level, the current screen size in dp, the density with its bucket and the layout
+     * class, e.g. "Samsung SM-G960F, Android 9 (API 28), 360x740 dp, 480 dpi (xxhdpi), phone".
+     */
+    public static String getDeviceDescription() {
+        Point size = getScreenSizeDp();
+        int density = getDensity();
+        return getDeviceName()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + size.x + "x" + size.y + " dp"
+                + ", " + density + " dpi (" + getDensityName(density) + ")"
+                + ", " + (isTablet() ? "tablet" : "phone");
     }
 
     private static String capitalize(String s) {
@@ -88,6 +105,16 @@
     }
 
     /**
+     * Current usable size of the screen in dp, rounded, width first; follows the orientation.
+     */
+    public static Point getScreenSizeDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Context context = MyApp.getContext();
+        return new Point(Math.round(convertPixelsToDp(metrics.widthPixels, context)),
+                Math.round(convertPixelsToDp(metrics.heightPixels, context)));
+    }
+
+    /**
      * Size in pixels of a reader media button: that of the audio button picture.
      */
     public static Point getMediaButtonSize() {
@@ -118,4 +145,27 @@
     public static int getDensity() {
         return getResources().getDisplayMetrics().densityDpi;
     }
+
+    /**
+     * Name of the density bucket a dpi value falls into: "ldpi" up to 120, "mdpi" up to 160,
+     * "hdpi" up to 240, "xhdpi" up to 320, "xxhdpi" up to 480 and "xxxhdpi" above that.
+     */
+    public static String getDensityName(int dpi) {
+        if (dpi <= 120) {
+            return "ldpi";
+        }
+        if (dpi <= 160) {
+            return "mdpi";
+        }
+        if (dpi <= 240) {
+            return "hdpi";
+        }
+        if (dpi <= 320) {
+            return "xhdpi";
+        }
+        if (dpi <= 480) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
